BaseViewModelDispatcher uses a shared mutable field as a side channel. Its private lookup hands back the matched creator but stores that creator's filtered parameters in an instance field. Every dispatch then has to take a lock on the dispatcher just to read that field back, so concurrent dispatches on one shared instance queue up behind each other. The lookup should return the matched creator and its filtered parameters together, leaving no per-call state on the instance. Results, fallback behaviour and exception messages must stay exactly as they are today.

Today `dispatch` reads the lowercased type from the current parse model. It then enters `synchronized (this)`, calls `getHandler(params, type)` and copies `cachedParams` into a local before leaving the block. `getHandler` walks the list from `generateCreatorList()` and asks each creator to `filterOptionalParameters(params)`. When the first creator `handles` the filtered parameters, it writes them into `cachedParams` and returns the creator. So one logical result, a creator plus the parameters it accepted, travels by two routes: the creator as the return value, the parameters through the field.

That split is the whole reason for the field, and the field is the whole reason for the lock. The field's own javadoc says the lock exists so one dispatch's filtered parameters cannot be replaced by another's on a shared instance. The lock adds no other guarantee that the code relies on. It costs something real, though. The creator list is built, and each creator's filtering and `handles` check up to the first match runs, while the monitor is held. Two threads evaluating view models through the same dispatcher are fully serialised for the whole lookup.

The field also has a smaller oddity. It outlives the call. After a match, `cachedParams` keeps pointing at that call's filtered parameters until the next match overwrites it. On the no-match path the locked block still copies it, but nothing uses the copy, because a null handler goes straight to the fallback dispatcher or throws first. So the value is harmless, but it is dead state held on a long-lived object.

The natural fix is to let the lookup return both pieces at once. I plan a small private static nested holder, generic in the creator type, with final fields for the creator and its filtered parameters. `getHandler` returns that holder, or null when nothing matches. `dispatch` then works purely with locals. The `cachedParams` field, its javadoc, the synchronized block and the separate `handler`/`filteredParams` locals all go away.

The code suggests two alternatives, and I prefer neither. I could keep the field and make it a `ThreadLocal`. That keeps the side channel and adds cleanup concerns. Or I could call `filterOptionalParameters` again on the chosen creator after the lookup. That runs filtering twice per dispatch and assumes filtering has no side effects, which I would rather not assume. Returning the pair is the plainest shape and matches what the method is actually computing.

I keep the `null != ...params` guard before swapping the parameters. If a creator's `filterOptionalParameters` ever returns null and that creator's `handles` still accepts it, today `cachedParams` becomes null and `dispatch` falls back to the original `params`. The holder carries that null the same way, and the guard gives the same result. The fallback call still receives the original, unfiltered `params`, and the `IllegalArgumentException` keeps the same `INVALID_PARAMS_MESSAGE` formatted with the lowercased type.

Here is an example. Suppose a model has type "TextField", and the creator list is [A, B], where only B handles "textfield" after filtering to P_B. Under the present lines, `getType` yields "textfield". A is filtered and rejected, then B is filtered to P_B and accepted. `cachedParams` becomes P_B, and the locked block reads it back. `dispatch(B, evalPath, context, P_B)` runs. Under the new lines the same filtering happens in the same order. The holder carries (B, P_B), and the same abstract `dispatch(B, evalPath, context, P_B)` runs. The only difference is that no monitor is held and no field is written.

Now suppose a model has type "Unknown" and the dispatcher has a fallback. Today `getHandler` returns null and `cachedParams` keeps whatever an earlier match left there. The fallback gets the original `params`. With the new lines `getHandler` returns null, nothing is stored, and the fallback gets the original `params`. Without a fallback, both versions throw "No view model creator could be found for the view model parameters: unknown".

The risk in dropping the lock is that `generateCreatorList` and the creators' `filterOptionalParameters` and `handles` were, incidentally, always called one thread at a time per dispatcher. According to the field's javadoc the lock was meant only for `cachedParams`. The subclasses' creator lists are probably built fresh or held as immutable lists, and filtering probably produces new parameter objects rather than mutating shared ones. Both points still have to be checked in the child, parent and navigator dispatchers before the change goes in. If any of them does mutate shared state, that is a problem in the subclass to fix there, not a reason to keep a global lock here.

The header comment describes the lock and `cachedParams` explicitly, so it becomes false. I rewrite it to say that `getHandler` returns the first accepting creator together with its filtered parameters, and that each dispatch keeps its own match. The comments inside `getHandler`, about list order deciding the winner, a null list counting as no match, and the use of filtered params, remain true, so I keep them. I restructure the loop to return as soon as a creator matches, which removes the mutable `handler` local and the `break`.

Subclasses see nothing different. The abstract `generateCreatorList` and `dispatch(T, ...)` signatures are unchanged. The public final `dispatch` keeps its signature. The holder is private, and both constructors are untouched. Java's diamond operator works with the nested generic holder. The code already relies on Guava and generics, so no new import is needed.

A test should pin several things down. Two threads dispatching different types on one shared instance each reach the abstract `dispatch` with their own creator's filtered parameters. A creator whose filter returns null still receives the original parameters. A no-match call reaches the fallback with the unfiltered parameters, or throws the existing message when there is no fallback. When more than one creator handles a type, the first in list order still wins.

@@ -1,10 +1,10 @@
 /*
  * Picks a creator for the lowercased "type" of the current parse model and forwards the evaluation
- * to it. Under a lock on this instance, getHandler walks the subclass's creator list and lets each
- * creator filter the optional parameters. It takes the first creator whose handles accepts them
- * and stores those filtered parameters in cachedParams, which dispatch reads back inside the same
- * lock. With no match, the call goes to the fallback dispatcher with the original parameters, or
- * fails with IllegalArgumentException.
+ * to it. getHandler walks the subclass's creator list and lets each creator filter the optional
+ * parameters. It returns the first creator whose handles accepts them together with those filtered
+ * parameters, so each dispatch keeps its own match without any shared state on the instance. With
+ * no match, the call goes to the fallback dispatcher with the original parameters, or fails with
+ * IllegalArgumentException.
  */
 package com.torneno.core.expr.fn.viewmodel;
 
@@ -25,11 +25,6 @@
   private static final String INVALID_PARAMS_MESSAGE = "No view model creator could be found for the view model parameters: %s";
   private static final String TYPE = "type";
 
-  /**
-   * Written by getHandler and read in the same synchronized block, so one dispatch's filtered
-   * parameters cannot be replaced by a concurrent dispatch on a shared instance.
-   */
-  private ViewModelCreatorParameters cachedParams;
   /**
    * Null when built through the no-argument constructor, in which case an unmatched type throws.
    */
@@ -57,14 +52,9 @@
     FieldAddressable currentModel = currentParseModel.getValue();
     String type = getType(currentModel);
 
-    T handler;
-    ViewModelCreatorParameters filteredParams;
-    synchronized (this) {
-      handler = getHandler(params, type);
-      filteredParams = cachedParams;
-    }
+    HandlerMatch<T> match = getHandler(params, type);
 
-    if (null == handler) {
+    if (null == match) {
       if (null != fallbackDispatcher) {
         return fallbackDispatcher.dispatch(evalPath, context, params);
       } else {
@@ -72,29 +62,27 @@
       }
     }
 
-    if (null != filteredParams) {
-      params = filteredParams;
+    if (null != match.params) {
+      params = match.params;
     }
-    return dispatch(handler, evalPath, context, params);
+    return dispatch(match.creator, evalPath, context, params);
   }
 
-  private T getHandler(ViewModelCreatorParameters params, String type) {
-    T handler = null;
+  private HandlerMatch<T> getHandler(ViewModelCreatorParameters params, String type) {
     // Fetched on every dispatch, and a null list counts as no match. List order decides which
     // creator wins when several handle a type.
     List<T> creatorList = generateCreatorList();
-    if (creatorList != null) {
-      for (T creator : creatorList) {
-        ViewModelCreatorParameters filteredParams = creator.filterOptionalParameters(params);
-        if (creator.handles(filteredParams, type)) {
-          // Use the filtered params instead to ensure expected parameters are available to the creators.
-          cachedParams = filteredParams;
-          handler = creator;
-          break;
-        }
+    if (creatorList == null) {
+      return null;
+    }
+    for (T creator : creatorList) {
+      ViewModelCreatorParameters filteredParams = creator.filterOptionalParameters(params);
+      if (creator.handles(filteredParams, type)) {
+        // Use the filtered params instead to ensure expected parameters are available to the creators.
+        return new HandlerMatch<>(creator, filteredParams);
       }
     }
-    return handler;
+    return null;
   }
 
   private String getType(FieldAddressable currentModel) {
@@ -105,4 +93,17 @@
     // Creators always receive the lowercased form, e.g. "TextField" arrives as "textfield".
     return type.toLowerCase();
   }
+
+  /**
+   * The creator chosen for one dispatch, paired with the parameters it accepted after filtering.
+   */
+  private static final class HandlerMatch<C> {
+    private final C creator;
+    private final ViewModelCreatorParameters params;
+
+    HandlerMatch(C creator, ViewModelCreatorParameters params) {
+      this.creator = creator;
+      this.params = params;
+    }
+  }
 }
